The news pager keeps every web view it creates fully active. Pages next to the one on screen keep running scripts, animations and audio or video while the reader looks at another article, and nothing stops any page when the hosting activity goes to the background. Only the page currently shown should be active. Neighbouring pages should be quiet until the reader swipes to them, and the adapter should offer a way to pause and resume all pages with the activity. Destroying the adapter should also stop pending loads from reaching the destroyed web views.

The adapter builds one XWalkView per article in instantiateItem. It adds the holder to mWebViewHolders and posts the actual load through loadLinkAfterDelay or loadHtmlAfterDelay. ViewPager keeps the neighbouring pages instantiated, so with the default offscreen limit up to three web views are alive at any time, and each runs at full speed. Today it only stores the index in mPosition and does nothing else with it.

The result is that a link article with autoplaying media, a carousel or heavy timers keeps working on a page the reader cannot see. Crosswalk already offers the pieces to prevent this. onHide pauses media playback, dialogs and similar rendering work in one web view, and onShow undoes it. pauseTimers and resumeTimers stop and restart JavaScript timers. Those timers are global to all web views, so calling either one on any live view affects them all. The adapter calls none of these today. The activity only forwards onDestroy, so even when the whole screen goes to the background every page keeps running.

My plan is to keep a reference to the primary web view and to give each WebViewHolder two flags. One records whether its content load has started and the other whether the view is currently hidden. A single helper decides the desired state: a view should be shown only when the adapter is not paused and it is the primary web view. The helper then calls onShow or onHide only when the current state differs. Tracking the hidden state per holder keeps the calls balanced, so a view never gets two onHide calls in a row or an onShow it does not need.

setPrimaryItem runs on every layout pass, not just when the page changes, so it must compare the incoming object with the stored primary view and return early when nothing changed. When the page does change, the previous primary view is looked up through getHolderForWebView and updated, and so is the new one. The object can be null for a position without an article, because instantiateItem returns null there. I turn anything that is not an XWalkView into a null primary. getHolderForWebView(null) returns null because every holder's webView is final and non-null, and the helper ignores a null holder.

The deferred load creates an ordering question. ViewPager calls instantiateItem and then setPrimaryItem synchronously while populating, while the load runs later from the posted Runnable. I do not want to call onHide on a web view that has not started loading yet, because a hidden web view may load with lower priority. So the helper does nothing until loadStarted is true. Both deferred runnables, after calling load, set the flag and apply the visibility state themselves. At that point mPrimaryWebView is already set, so a neighbour page loads and is then hidden right away, while the shown page stays as it is.

A worked example makes the difference concrete. Take three articles with the reader on the first. Today pages 0 and 1 are created, both load, and both stay active, so a video on page 1 plays unseen. With the new lines page 0 becomes primary before either load runs. When page 1's load runs, the helper computes that it should not be shown and calls onHide once. When the reader swipes to page 1, setPrimaryItem(1) hides page 0, shows page 1, and page 2 is created and hidden after its load starts.

For the activity lifecycle I add public onPause and onResume methods next to the existing onDestroy, in the same "has to be called" style. onPause sets a paused flag and runs the helper over every holder, which hides the primary view too. It then pauses the timers through the first live web view, if there is one. onResume clears the flag, resumes the timers and shows the primary view again. Both return early when called twice in a row, so a repeated call cannot unbalance the timer pause.

The timers need their own flag because of the global behaviour. If the adapter pauses timers, then all pages are destroyed by a data change, and the activity resumes with an empty set, there is no view to call resumeTimers on. The timers would stay paused for every web view created afterwards. To prevent this I remember that the timers are paused. When instantiateItem creates a web view while the adapter is no longer paused, it resumes the timers through that new view and clears the flag. A view created during the pause does not resume them, so the pause still holds.

destroyItem must forget the primary reference when it destroys that view. Otherwise a later comparison in setPrimaryItem could match a destroyed object, and the helper could be asked to act on it. Clearing the reference there is enough, because the holder is removed from the set on the next lines and the helper only ever receives holders from the set or from getHolderForWebView.

onDestroy currently destroys each web view but leaves the set untouched, and the comment says so on purpose. That means a load still queued in the Handler finds its holder in the set and calls load on an already destroyed XWalkView. With lifecycle methods now iterating the set, a stray onPause after onDestroy would also call onHide on destroyed views. Clearing the set and the primary reference after destroying the views makes the existing contains check in the runnables skip those loads, and makes later lifecycle calls no-ops. The comment has to change to match.

I considered hiding each view immediately in createWebView and showing it from setPrimaryItem. That would hide the view before its first load, and it puts the state decision in two places. I also considered calling pauseTimers whenever the page changes, but timers are shared by all views, so they can only follow the activity and not individual pages. Keeping one helper that derives the state from mPaused and mPrimaryWebView means every entry point just asks it to reconcile, and the rules live in one spot.

Existing callers keep working. The constructor, setArticlesWithResponse and onDestroy keep their signatures. An activity that never calls the new methods still gets per-page hiding, because that depends only on setPrimaryItem. It just does not get the background pause. Calling onPause and onResume from the activity is the wanted follow-up, but it is not required to compile. mPosition is still updated as before, since other code in the package may read it.

A test should pin down the counts. After one page change, the old page gets exactly one onHide and the new one at most one onShow. Repeated setPrimaryItem calls with the same object cause no calls. A page whose load has not run yet receives nothing until the runnable fires. onPause followed by onResume pauses and resumes the timers once each, and onPause with no pages, followed by creating a page after onResume, leaves the timers untouched. After onDestroy, a posted load must not reach its view, and a later onPause must do nothing.

Null articles need a check too. When the primary position has no article, the previous page is hidden and no page is shown. Moving from that position back to a real page shows it again.

@@ -37,6 +37,20 @@
     private final String mCssInjectionGuid;
 
     private String mCssForFullHtmlContent;
+    /**
+     * Web view of the page currently shown, or null if that page has no article. Only this web view
+     * is kept active; the web views of all other pages are hidden.
+     */
+    private XWalkView mPrimaryWebView;
+    /**
+     * True between onPause and onResume; while set, every web view is hidden, the primary one too.
+     */
+    private boolean mPaused;
+    /**
+     * True while the JavaScript timers are paused. The timers are global to all web views, so they
+     * stay paused until some live web view resumes them.
+     */
+    private boolean mTimersPaused;
     /**
      * Updated by setPrimaryItem to the page currently shown.
      */
@@ -77,6 +91,9 @@
         // Items for missing articles are null, so only real web views are destroyed and removed.
         if (object instanceof XWalkView) {
             XWalkView webView = (XWalkView)object;
+            if (webView == mPrimaryWebView) {
+                mPrimaryWebView = null;
+            }
             webView.onDestroy();
             WebViewHolder webViewHolder = getHolderForWebView(webView);
             mWebViewHolders.remove(webViewHolder);
@@ -87,6 +104,15 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mPosition = position;
+        // Called on every layout pass, so the web views are only touched when the shown page changes.
+        XWalkView primaryWebView = object instanceof XWalkView ? (XWalkView)object : null;
+        if (primaryWebView == mPrimaryWebView) {
+            return;
+        }
+        XWalkView previousWebView = mPrimaryWebView;
+        mPrimaryWebView = primaryWebView;
+        updateVisibility(getHolderForWebView(previousWebView));
+        updateVisibility(getHolderForWebView(primaryWebView));
     }
 
     @Override
@@ -109,6 +135,8 @@
             }
             // Must be added before the deferred load runs, or the load is skipped.
             mWebViewHolders.add(webViewHolder);
+            // Timers paused earlier with no web view left to resume them are resumed by the new one.
+            resumeTimersIfNeeded(webViewHolder.webView);
             container.addView(webViewHolder.webView);
             webView = webViewHolder.webView;
         }
@@ -124,6 +152,8 @@
             public void run() {
                 if (mWebViewHolders.contains(webViewHolder)) {
                     webViewHolder.webView.load(link, null);
+                    webViewHolder.loadStarted = true;
+                    updateVisibility(webViewHolder);
                 }
             }
         }, 0);
@@ -138,9 +168,41 @@
             public void run() {
                 if (mWebViewHolders.contains(webViewHolder)) {
                     webViewHolder.webView.load(null, html);
+                    webViewHolder.loadStarted = true;
+                    updateVisibility(webViewHolder);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Shows the web view of the given holder if it belongs to the page currently shown and the
+     * adapter is not paused, and hides it otherwise. Does nothing for a null holder or before the
+     * deferred load has started, since the deferred load applies the state itself.
+     */
+    private void updateVisibility(WebViewHolder webViewHolder) {
+        if (webViewHolder == null || !webViewHolder.loadStarted) {
+            return;
+        }
+        boolean shouldBeShown = !mPaused && webViewHolder.webView == mPrimaryWebView;
+        if (shouldBeShown && webViewHolder.hidden) {
+            webViewHolder.webView.onShow();
+            webViewHolder.hidden = false;
+        } else if (!shouldBeShown && !webViewHolder.hidden) {
+            webViewHolder.webView.onHide();
+            webViewHolder.hidden = true;
+        }
+    }
+
+    /**
+     * Resumes the global JavaScript timers through the given web view if they were paused and the
+     * adapter is no longer paused.
+     */
+    private void resumeTimersIfNeeded(XWalkView webView) {
+        if (mTimersPaused && !mPaused) {
+            webView.resumeTimers();
+            mTimersPaused = false;
+        }
     }
 
     private WebViewHolder createWebView(final boolean isArticleLoadedFromLink) {
@@ -255,9 +317,48 @@
      * WebView.
      */
     public void onDestroy() {
-        // Does not clear the set; the web views are only destroyed.
+        // The set is cleared afterwards so pending deferred loads and later lifecycle calls skip the
+        // destroyed web views.
         for (WebViewHolder webViewHolder : mWebViewHolders) {
             webViewHolder.webView.onDestroy();
+        }
+        mWebViewHolders.clear();
+        mPrimaryWebView = null;
+    }
+
+    /**
+     * Has to be called when the hosting activity is paused. Hides every web view and pauses the
+     * JavaScript timers so that no page keeps running scripts or media in the background.
+     */
+    public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        for (WebViewHolder webViewHolder : mWebViewHolders) {
+            updateVisibility(webViewHolder);
+        }
+        // The timers are global, so pausing them through any one web view pauses them for all.
+        if (!mTimersPaused && !mWebViewHolders.isEmpty()) {
+            mWebViewHolders.iterator().next().webView.pauseTimers();
+            mTimersPaused = true;
+        }
+    }
+
+    /**
+     * Has to be called when the hosting activity is resumed. Resumes the JavaScript timers and shows
+     * the web view of the page currently shown again.
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mWebViewHolders.isEmpty()) {
+            resumeTimersIfNeeded(mWebViewHolders.iterator().next().webView);
+        }
+        for (WebViewHolder webViewHolder : mWebViewHolders) {
+            updateVisibility(webViewHolder);
         }
     }
 
@@ -277,6 +378,14 @@
 
         final XWalkView webView;
         boolean initialUrlLoaded;
+        /**
+         * True once the deferred load has started; visibility changes are applied only from then on.
+         */
+        boolean loadStarted;
+        /**
+         * True while the web view is hidden through onHide.
+         */
+        boolean hidden;
 
         WebViewHolder(XWalkView webView) {
             this.webView = webView;
